When the session-duration panel refuses a maximal duration and number of ranges, it lists alternatives and promises that any of them gives good results. That is not always true. For some inputs the proposed higher duration or smaller number of ranges is refused by the same check as soon as it is typed in. For others, a larger number of ranges that would be accepted is never offered. Every proposed value should be one the check accepts, and an acceptable range count should not be missed. Which inputs are accepted, the message wording and the existing limits should stay as they are.

checkResultingGroupInterval does two jobs. It decides whether a maximal duration and a number of ranges fit together, and when they do not, it proposes other values. The decision rests on the interval, res, and on a unit that depends on its size: 1000 above 1000, 100 above 100, 10 above 10, and 1 otherwise. A pair is accepted when the division leaves no remainder and the interval is a multiple of its unit.

The trouble is in how that unit is reused. unitFactor is computed once, from the interval the user typed, and every suggestion is then measured against it. But a suggestion has its own interval, and once typed in it is judged by the unit that belongs to that interval. Whenever the two intervals fall in different size classes, the suggestion and the check follow different rules. The message meanwhile says that any of the listed values gives good results.

The downward search shows this clearly. Take 19500 with 20 ranges. The interval is 975, the unit is 100, and 75 is left over, so the pair is refused. The loop walks down from 19 and stops at 15, because 19500/15 is 1300 and 1300 is a multiple of 100. If the user then types 15, the interval 1300 is above 1000, its unit is 1000, 300 is left over, and the panel refuses the value it has just recommended.

The higher duration fails in a narrower case, when the interval sits exactly on a class boundary and the division leaves a remainder. With 20010 and 20 ranges, res is 1000, and since 1000 is not greater than 1000 the unit is 100. The present code adds one unit and proposes 22000, which is 1100 per range. Typed in, 1100 gets unit 1000 and is refused. The same happens at intervals of 100 and 10.

The upward search errs the other way and stays silent when it could help. For 3500 with 3 ranges the interval is 1166 and the unit is 1000. More ranges mean smaller intervals, and none of the counts up to 50 yields a multiple of 1000, so nothing is offered. Yet 5 ranges give 700, whose own unit is 100, and the check would accept that.

All three symptoms share one cause, so I want one statement of the rule that the acceptance test and the searches both use. I put the unit choice in getIntervalUnit and the whole test in isLegitimateCombination. The early return null then asks exactly the question that each candidate range count is asked, and the two can no longer drift apart.

A smaller remedy would be to keep the present searches and drop a proposal that fails a final check. That would stop the wrong advice, but it would not find the missing 5 in the 3500 case, and at a boundary it would leave the user without a higher duration although one exists. For 120 with 11 ranges the downward loop stops today at 10, which gives 12 per range and is refused, while 6 ranges at 20 each would be fine. Testing inside the loop lets the search carry on to 6.

For the durations I keep the direct calculation rather than a search. Rounding the interval down to its unit is already sound: the result is either in the same size class or exactly on the boundary below, where the smaller unit divides it too. So getLowerInterval does what the subtraction of dif does today, and the lower durations come out the same.

For the higher side I start from interval + 1, take the unit of that number and round up to it. Away from the boundaries this matches the present result: 3333 still leads to 4000, and 975 to 1000. On a boundary it moves into the next class, so 1000 leads to 2000, 100 to 200 and 10 to 20. The 20010 example then proposes 40000 instead of 22000, and 40000 over 20 ranges is 2000 each, which passes.

With the new rule, 19500 and 20 ranges still get 20000 as the higher duration, 18000 as the lower one and 39 as the bigger number of ranges. The smaller count of 15 disappears, and nothing takes its place, because above 1000 an interval has to be a multiple of 1000 and 19500 is not. One suggestion fewer is the right outcome here, since the one that goes was false. For 3500 and 3 ranges the message gains the line for 5 ranges.

The limits stay. A higher duration is still shown only up to maxAllowedMax, so at a boundary the larger step can now fall above the cap and be left out. The upward search still ends at 50 and the downward one never goes below 2. I give those two numbers names beside maxAllowedMax, because they are the same sort of bound and are otherwise buried in loop conditions. The searches return 0 when they find nothing, which cannot be confused with a real count since the smallest one they consider is 2.

The set of accepted inputs must not move, because the panel relies on a null result to let the user go on. isLegitimateCombination applies the same remainder test and the same thresholds, in the same order, so null comes back for the same pairs as before. A number of ranges of 0 still fails with an arithmetic exception, now from the remainder operation instead of the division; I leave that alone, as it is a separate question of input handling. The message texts and their order also stay, so only the numbers offered can differ.

I keep the new helpers private and the signature of checkResultingGroupInterval unchanged, since the panel calls it with its two selected values and shows what it gets. The code that builds the ranges probably only needs an even division and is less strict than this check. I do not want to tighten it here, because settings that are already saved may depend on that.

A test should pin the property rather than only the examples: for a spread of durations up to 200000 and range counts from 2 to 50, read each proposed value out of the message, put it back in with the other value unchanged, and expect null. Beside that, fixed cases are worth having for 19500 with 20, 20010 with 20, 3500 with 3 and 120 with 11, plus 100000 with 30, whose four suggestions of 120000, 90000, 50 and 25 must stay as they are. The method is protected and static, so a test in the same package can call it directly.

@@ -3,8 +3,9 @@
  * numOfGroups equal ranges from 0 to maxDuration, followed by one "above" group and two special
  * groups, so it holds numOfGroups+3 entries. getNumOfGroups and getMaxDuration depend on that
  * layout and read the "above" group at index size-3. checkResultingGroupInterval checks the values
- * typed in the panel and suggests other values, and the last two methods choose a time unit and
- * format range names for display.
+ * typed in the panel and suggests other values. The check and the suggestions share one rule,
+ * isLegitimateCombination, so a suggested value is never refused afterwards. The last two methods
+ * choose a time unit and format range names for display.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.mobDurationGrp;
 
@@ -24,6 +25,17 @@
 	 * the panel's text field.
 	 */
 	static int maxAllowedMax = 200000;
+	
+	/**
+	 * Upper bound for the "bigger number of ranges" suggestion.
+	 */
+	static int maxSuggestedGroups = 50;
+	
+	/**
+	 * Lower bound for the "smaller number of ranges" suggestion, so a single range is never
+	 * suggested.
+	 */
+	static int minSuggestedGroups = 2;
 	
 	/**
 	 * Example: maxDuration 120000 with 20 groups gives an interval of 6000 and the ranges 0-6000
@@ -85,7 +97,8 @@
 	
 	/**
 	 * Returns null when maxDuration divides evenly and the interval is a multiple of a unit chosen
-	 * from its size (1000, 100, 10 or 1). Otherwise it returns a message with suggestions.
+	 * from its size (1000, 100, 10 or 1). Otherwise it returns a message with suggestions. Each
+	 * suggestion replaces one of the two values, and the resulting pair passes this same check.
 	 * Example: 100000 with 30 ranges gives an interval of 3333 and a unit of 1000, so it suggests
 	 * 120000 (4000 per range), 90000 (3000 per range), 50 ranges (2000 each) and 25 ranges (4000
 	 * each).
@@ -93,18 +106,17 @@
 	protected static String checkResultingGroupInterval(int maxDuration, int numOfGroups){
 		String errorMsg = null;
 		StringBuffer suggestion = new StringBuffer();
+		if (isLegitimateCombination(maxDuration, numOfGroups)){
+			return null;
+		}
+		
 		int res = maxDuration/numOfGroups;
-		int unitFactor = res > 1000 ? 1000 : res > 100 ? 100 : res > 10 ? 10 : 1;
-		if (maxDuration % numOfGroups == 0 && res % unitFactor == 0){
-			return null;
-		}
-		
-		int dif = res % unitFactor;   
-		int idealInterval = res - dif;
+		int idealInterval = getLowerInterval(res);
+		int higherInterval = getHigherInterval(res);
 		int idealLowerMax = idealInterval * numOfGroups;
-		int idealHigherMax = ( idealInterval + unitFactor) * numOfGroups;
+		int idealHigherMax = higherInterval * numOfGroups;
 		if (idealHigherMax <= maxAllowedMax){
-			suggestion.append("\nA higher maximal duration: " + idealHigherMax + "    (range interval would be: " + (idealInterval + unitFactor) + " seconds)");
+			suggestion.append("\nA higher maximal duration: " + idealHigherMax + "    (range interval would be: " + higherInterval + " seconds)");
 		}
 		if (idealLowerMax > 0){
 			suggestion.append("\nA lower maximal duration : " + idealLowerMax + "    (range interval would be: " + idealInterval + " seconds)");
@@ -112,36 +124,14 @@
 		
 		// check better number of groups
 		
-		int smallerGroupsNum = numOfGroups-1;
-		int biggerGroupsNum = numOfGroups+1;
-		boolean found = false;
-		// we dont go above 50
-		while(biggerGroupsNum<=50){ 
-			if (maxDuration % biggerGroupsNum == 0){
-				if (maxDuration/biggerGroupsNum % unitFactor == 0 ){
-					found = true;
-					break;
-				}
-			}
-			biggerGroupsNum++;
-		}
-		if (found){
+		int biggerGroupsNum = findBiggerGroupsNum(maxDuration, numOfGroups);
+		if (biggerGroupsNum > 0){
 			suggestion.append("\n\nA bigger number of ranges : " + biggerGroupsNum + "  (range interval would be: " + maxDuration/biggerGroupsNum + " seconds)");
 		}
 		
 		
-		found = false;
-		// The downward search stops above 1, so a single range is never suggested.
-		while(smallerGroupsNum>1){ 
-			if (maxDuration % smallerGroupsNum == 0){
-				if (maxDuration/smallerGroupsNum % unitFactor == 0 ){
-					found = true;
-					break;
-				}
-			}
-			smallerGroupsNum--;
-		}
-		if (found && smallerGroupsNum > 1){
+		int smallerGroupsNum = findSmallerGroupsNum(maxDuration, numOfGroups);
+		if (smallerGroupsNum > 0){
 			suggestion.append("\nA smaller number of ranges: " + smallerGroupsNum + "  (range interval would be: " + maxDuration/smallerGroupsNum + " seconds)");
 		}
 		
@@ -153,6 +143,70 @@
 			errorMsg+= "\nAny of the following values gives good results: (Change only one of the values)\n" + suggestion.toString() + "\n\n";
 		
 		return  errorMsg;
+	}
+	
+	/**
+	 * The unit an interval has to be a multiple of. It depends on the size of that interval, so it
+	 * must be taken anew for every candidate: 975 has the unit 100, but 1300 has the unit 1000.
+	 */
+	private static int getIntervalUnit(int interval){
+		return interval > 1000 ? 1000 : interval > 100 ? 100 : interval > 10 ? 10 : 1;
+	}
+	
+	/**
+	 * The single rule for both typed and suggested values: maxDuration divides evenly and the
+	 * interval is a multiple of its own unit.
+	 */
+	private static boolean isLegitimateCombination(int maxDuration, int numOfGroups){
+		if (maxDuration % numOfGroups != 0)
+			return false;
+		
+		int interval = maxDuration/numOfGroups;
+		return interval % getIntervalUnit(interval) == 0;
+	}
+	
+	/**
+	 * Returns the biggest legitimate interval that is not above the given one, for example 3000
+	 * for 3333.
+	 */
+	private static int getLowerInterval(int interval){
+		return interval - interval % getIntervalUnit(interval);
+	}
+	
+	/**
+	 * Returns the smallest legitimate interval above the given one, for example 4000 for 3333.
+	 * The unit is taken from the next value, because 1000 still has the unit 100 while everything
+	 * above it has the unit 1000: the result for 1000 is 2000 and not 1100.
+	 */
+	private static int getHigherInterval(int interval){
+		int next = interval + 1;
+		int unit = getIntervalUnit(next);
+		int dif = next % unit;
+		return dif == 0 ? next : next - dif + unit;
+	}
+	
+	/**
+	 * Returns the closest legitimate number of groups above numOfGroups, or 0 if there is none up
+	 * to maxSuggestedGroups.
+	 */
+	private static int findBiggerGroupsNum(int maxDuration, int numOfGroups){
+		for(int groupsNum=numOfGroups+1; groupsNum<=maxSuggestedGroups; groupsNum++){
+			if (isLegitimateCombination(maxDuration, groupsNum))
+				return groupsNum;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the closest legitimate number of groups below numOfGroups, or 0 if there is none
+	 * down to minSuggestedGroups.
+	 */
+	private static int findSmallerGroupsNum(int maxDuration, int numOfGroups){
+		for(int groupsNum=numOfGroups-1; groupsNum>=minSuggestedGroups; groupsNum--){
+			if (isLegitimateCombination(maxDuration, groupsNum))
+				return groupsNum;
+		}
+		return 0;
 		
 	}
 
